Calling setSlot with a mask that names no known slot type, such as 0 or 512, stores nothing but still switches applySlots into pushing resolver defaults to onCombined. Such calls should leave the component unchanged, and unknown type bits should fail loudly instead of being ignored.

Today setSlot allocates the nine-entry array as soon as it is called, before it looks at the mask. The loop then visits only the bits from 1 to 256 and writes an entry for each bit set in the mask. A mask of 0, or one whose only bits lie above 256 or in the sign bit, writes nothing, but the array now exists. applySlots treats a non-null array as "this component has been configured". It then fetches both of the first two entries from the resolver and calls onCombined with their combination. So a call that stores nothing still changes what applying does. Any higher bits in a mixed mask are dropped without a word.

Example: on a fresh component, setSlot(0, v) followed by applySlots currently calls onCombined(SlotValue.combine(getSlot(1), getSlot(2))). setSlot(512, v) does exactly the same, and v is lost. After the fix, setSlot(0, v) returns without allocating, so applySlots still does nothing. setSlot(512, v) throws an IllegalArgumentException that names the mask. setSlot(48, v) behaves as before and fills the 16 and 32 entries.

I could allocate the array lazily inside the loop, on the first matching bit. That fixes the empty-mask case, but bits outside 1 to 256 would still vanish silently, and a typo in a type constant is the likeliest way to hit them. Rejecting any bit outside the low nine, which is 511, states the contract of the nine slots directly. After that check, a non-zero mask always has at least one matching bit, so allocating up front stays correct. Negative masks set bit 31, so they are rejected too. A zero mask stays a harmless no-op rather than an error, since callers may build masks dynamically and end up with none.

The comment in applySlots about the array being null before any setSlot call would become inaccurate. I will reword it to say the array stays null until some slot is actually stored. Tests should pin down four things. After setSlot(0, v), applySlots calls no hook. setSlot(512, v) and setSlot(-1, v) throw. setSlot(256, v) still succeeds. A valid mask such as 48 still fills both entries.

@@ -15,7 +15,7 @@
 
     public final void applySlots() {
         SlotValue[] currentSlots = this.slots;
-        // Before any setSlot call the array is null and applying does nothing.
+        // Until setSlot stores at least one slot the array is null and applying does nothing.
         if (currentSlots != null) {
             SlotValue first = currentSlots[0];
             SlotValue second = currentSlots[1];
@@ -57,8 +57,16 @@
     public void onSlot64(SlotValue value) {
     }
 
-    // Stores the value in every slot whose bit is set in the mask
+    // Stores the value in every slot whose bit is set in the mask. Bits above 256 are rejected and
+    // an empty mask stores nothing.
     public void setSlot(int mask, SlotValue value) {
+        if ((mask & ~511) != 0) {
+            throw new IllegalArgumentException("Unknown slot type bits in mask: " + mask);
+        }
+        if (mask == 0) {
+            // Nothing to store, so the slots stay unallocated and applySlots keeps doing nothing.
+            return;
+        }
         if (this.slots == null) {
             // Nine entries, one for each bit from 1 to 256 that the loop below visits.
             this.slots = new SlotValue[9];
